In the used and expired red packet lists, each row looks just like a row in the unused list. The only difference is that the use button is missing. Users scanning their packets cannot tell at a glance which ones are no longer worth anything.

Rows outside the unused list should look inactive. Their amount, condition, title and time should appear faded, and an expired packet's amount should also be struck through. Unused rows must look exactly as they do today. A group's heading title should stay at full strength in every list, since it labels a section rather than a packet.

Today the holder takes a `state` at construction, and that value drives only two things in `setData`. It picks the time description through `getTimeDes(state)`, and it decides whether `useButton` shows at all. When `state != 0` the button is set to `GONE` and binding returns. Apart from that, every text view is bound the same way in all three lists. `moneyText`, `conditionText`, `titleText` and `timeText` get their values and keep whatever default look the layout gives them. So a spent packet of some amount sits on screen exactly as bright as one that can still be used. The user has to notice an absent button to learn that the packet is dead, which is a weak signal.

The fix belongs in this holder because the holder is the one place that knows which list it serves. The adapter creates it with `new FundViewHolder(parent, viewStyle)`, so one holder never moves between lists. That means the styling can be decided once, in the constructor, right after the views are looked up. It does not need to be redone on each bind. A recycled row belongs to the same holder with the same `state`, so its faded or full look is already correct when `setData` runs again. Setting it per bind would also work, but it would repeat identical calls on every scroll for no gain.

I could instead fade the whole `itemView` with a single `setAlpha`. That would also fade `groupTitleText`, which sits in the same row layout and is shown when `isShowTitle()` is true to start a group. That heading describes the section, not the packet beside it, and dimming it would make the section headers of the used and expired lists look disabled too. So I fade the four packet views one by one and leave the group title and the hidden button alone.

For the degree of fading I use a single opacity constant of 0.5, applied to all four views. A view-level alpha needs no colour resource and leaves the colours from the layout untouched. For expired packets I also set the strike-through paint flag on `moneyText`. An expired amount is the case where a user most easily mistakes a dead packet for money still on hand, and a struck-through figure is the usual way to say a value no longer applies. Used packets get the fading only, because the money was actually received, and striking it out would read as if it never counted.

The magic numbers 0, 1 and -1 are described only in the class comment today, and the new styling compares against two of them. I name them as public constants: `STATE_UNUSED` for 0, `STATE_USED` for 1 and `STATE_EXPIRED` for -1. That way the comparisons in this holder read as what they mean. The values are the same ints callers already pass, so the adapter's call still compiles and behaves identically, and it may adopt the names later. The `state != 0` check in `setData` becomes `state != STATE_UNUSED` with no change in behaviour. Its comment now also says the faded look was set up front. The class comment and the file header need updating too, because they currently say the state picks only the time text and the button.

On edge cases, any state other than `STATE_UNUSED` counts as inactive and is faded. That matches how `setData` already treats any non-zero state as having no action. Only `STATE_EXPIRED` gets the strike. Because the paint flags are read first and then either or-ed with or masked against `Paint.STRIKE_THRU_TEXT_FLAG`, any other flags the layout set on `moneyText`, such as anti-aliasing, survive. An unused holder explicitly clears the strike and sets alpha 1. So even if the layout someday ships with a different default, unused rows come out at full strength. That needs one new import, `android.graphics.Paint`.

To make it concrete, take a used packet with money "10". Today its amount, condition, title and time draw at the layout's normal opacity and only the button is gone. With the new lines those four views draw at 0.5 opacity and the amount has no strike. An expired packet of the same value draws at 0.5 opacity with the "10" struck through. An unused packet draws at opacity 1 with no strike and its button shown, exactly as now. If any of these packets has `isShowTitle()` true, its group title appears at full opacity in all three cases.

Nothing else in binding changes. The time text still comes from `getTimeDes(state)`, and the button still gets its text, colour and a fresh click listener only in the unused list. The actions in `use` are unchanged.

A test should build one holder per state against the real item layout. It should then check the alpha of the four packet views: 1 for unused and 0.5 for used and expired. It should check that the strike-through flag is present on `moneyText` only for the expired holder. It should also check that `groupTitleText` keeps alpha 1 in every state, and that binding the same holder twice with different packets leaves the styling unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one red packet to a recycled row and, in the unused list, wires its button to a use
- * action. The state given at construction picks both the time text, through getTimeDes, and
- * whether the button shows, so each holder serves only the list it was made for.
+ * action. The state given at construction picks the time text, through getTimeDes, whether the
+ * button shows, and how faded the row looks, so each holder serves only the list it was made for.
  */
 package com.elvolio.wujiesq.v2.user.fund.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,20 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * One red packet. state is the list it is in: 0 unused (with its use button), 1 used, -1 expired.
+ * One red packet. state is the list it is in: STATE_UNUSED (with its use button), STATE_USED or
+ * STATE_EXPIRED. Rows outside the unused list are drawn faded, and expired ones also have their
+ * amount struck through.
  */
 public class FundViewHolder extends BaseViewHolder<RedPackage> {
+    /** The unused list, the only one whose packets can be used. */
+    public static final int STATE_UNUSED = 0;
+    /** The list of packets already spent. */
+    public static final int STATE_USED = 1;
+    /** The list of packets past their time. */
+    public static final int STATE_EXPIRED = -1;
+    /** Opacity of a packet's contents in the used and expired lists. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private int state;
     private TextView groupTitleText;
     private TextView moneyText;
@@ -41,6 +53,7 @@
         titleText = $(R.id.tv_title);
         timeText = $(R.id.tv_time);
         useButton = $(R.id.tv_use);
+        applyStateStyle();
     }
 
     @Override
@@ -53,8 +66,9 @@
         conditionText.setText(redPackage.getCondition());
         titleText.setText(redPackage.getTitle());
         timeText.setText(redPackage.getTimeDes(state));
-        // Used and expired packets have no action, so the button is hidden and binding stops here.
-        if (state != 0) {
+        // Packets outside the unused list have no action, so the button is hidden and binding
+        // stops here; their faded look was already set once when the holder was made.
+        if (state != STATE_UNUSED) {
             useButton.setVisibility(View.GONE);
             return;
         }
@@ -68,6 +82,26 @@
                 use(redPackage);
             }
         });
+    }
+
+    /**
+     * Styles the row once for the list this holder serves: unused rows stay at full strength,
+     * used and expired rows are faded, and expired rows also strike through the amount. The group
+     * title is left alone, as it heads a section rather than belonging to one packet.
+     */
+    private void applyStateStyle() {
+        boolean inactive = state != STATE_UNUSED;
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        moneyText.setAlpha(alpha);
+        conditionText.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        int flags = moneyText.getPaintFlags();
+        if (state == STATE_EXPIRED) {
+            moneyText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            moneyText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
